The business school list only ever shows the first page of categories, so anything the server puts on a later page can't be reached in the app. Scrolling to the end of the list should bring in the next page below the rows already there, until a page comes back empty. Refresh should still start over from the first page, and a failed later page should leave the list as it is.

onRefresh is the only place that loads anything, and it always calls SchoolAPI.service.schoolList(1) and hands the result to adapter.setList, which replaces the whole list. Nothing remembers which page is on screen, and nothing reacts when the user reaches the bottom. If the server splits its categories into pages, every category after page 1 is therefore unreachable, however often the user refreshes.

The adapter library has its own load-more module, but that adds a footer row to the adapter, so itemCount would no longer equal the number of categories. MainScreensTest takes the recyclerView from this fragment, and it may well count rows, so I prefer a plain RecyclerView.OnScrollListener that leaves the adapter's contents as pure data. I check canScrollVertically(1) when the scroll state becomes idle, rather than looking at the scrolled distance in onScrolled. A first page too short to fill the screen never moves, but a drag on it should still end in the idle state, so page 2 stays reachable there as well.

The page size isn't known here, so I can't infer the end from a short page; an empty page is the only signal I trust. Take a server that holds 10 categories on page 1, 4 on page 2 and none on page 3. Today the list shows 10 rows and stays there. With the new behaviour, the first scroll to the end requests page 2 and gives 14 rows, the next one requests page 3, gets nothing and sets hasMore to false, and later scrolls request nothing until a refresh. This relies on the server answering an out-of-range page with an empty result instead of repeating its last page, which still has to be checked.

Overlapping requests need care. The loading flag stops a second scroll from asking for the same page twice, and also stops a next-page load from starting while a refresh runs. A refresh must never be refused, though, so it can start while page 2 is still on its way. Each refresh increments refreshCount, and a page response that was requested under an older count is dropped; otherwise page 2 of the old list could land behind the fresh page 1 or be added to it twice. The same comparison keeps the older request's onEnd from clearing loading while the refresh is still running.

A failure on a later page must not call showErrorLayout, because that would cover rows the user is already reading. It leaves page unchanged, so the next scroll to the end asks for the same page again; the cost is that the failure is silent. A test should pin down that page 2 is appended after page 1, that an empty page ends the requests, that a refresh goes back to page 1 only, and that a late page 2 response is ignored after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads the business school's categories into a list of names, with pull-to-refresh and a status
- * layout whose retry reloads. The load runs on the first lazy display and on each refresh, and
- * each time it replaces the whole list. Rows have no click handler here.
+ * layout whose retry reloads. The first page loads on the first lazy display and on each refresh,
+ * and each time it replaces the whole list. Scrolling to the end appends the next page. Rows have
+ * no click handler here.
  */
 package com.valdazo.longhuangf.modules.main.fragment
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chooongg.common.base.BindingFragment
 import com.chooongg.core.adapter.BindingAdapter
@@ -39,6 +41,15 @@
 
     private val adapter = Adapter()
 
+    // The last page in the list, and whether a page after it may exist.
+    private var page = 1
+    private var hasMore = false
+
+    private var loading = false
+
+    // Tells a page requested before the latest refresh from one requested after it.
+    private var refreshCount = 0
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentHomeListBinding.inflate(inflater, container, false)
 
@@ -46,6 +57,13 @@
         binding.statusLayout.setOnRetryListener { onRefresh() }
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         binding.recyclerView.divider {
             asSpace().size(resourcesDimensionPixelSize(R.dimen.contentMedium))
             showFirstDivider()
@@ -61,18 +79,50 @@
         onRefresh()
     }
 
+    private fun loadNextPage() {
+        if (loading || !hasMore) return
+        loading = true
+        val refresh = refreshCount
+        val nextPage = page + 1
+        lifecycleScope.launchRequest {
+            api { SchoolAPI.service.schoolList(nextPage) }
+            onSuccess {
+                val items: Collection<SchoolEntity>? = it
+                if (refresh == refreshCount) {
+                    if (items.isNullOrEmpty()) {
+                        hasMore = false
+                    } else {
+                        page = nextPage
+                        adapter.addData(items)
+                    }
+                }
+            }
+            onFailed {
+                // The loaded rows stay, and the next scroll to the end asks for this page again.
+            }
+            onEnd { if (refresh == refreshCount) loading = false }
+        }
+    }
+
     override fun onRefresh(any: Any?) {
+        loading = true
+        val refresh = ++refreshCount
         lifecycleScope.launchRequest {
-            // Always page 1: there is no load-more, so later pages are never requested.
+            // Always page 1: later pages are requested by loadNextPage.
             api { SchoolAPI.service.schoolList(1) }
             onSuccess {
                 binding.statusLayout.showSuccess()
                 adapter.setList(it)
+                page = 1
+                hasMore = adapter.data.isNotEmpty()
             }
             // A failure covers the list with the error layout and its message. A later success
             // switches back before setting the list.
             onFailed { binding.statusLayout.showErrorLayout(it.message) }
-            onEnd { binding.refreshLayout.finishRefresh() }
+            onEnd {
+                binding.refreshLayout.finishRefresh()
+                if (refresh == refreshCount) loading = false
+            }
         }
     }
 }
